On the home page category list, a recycled row can show the wrong category icon. When an item's name matches none of the six known categories, the icon slot is never touched, so it keeps whatever icon the row's previous item had. A row for an unrecognised category can therefore look like music or dance.

Such rows should look the way a freshly inflated row does. Titles and icons also live in two parallel arrays that must be kept in the same order by hand, which makes adding or reordering a category error-prone. The category-to-icon table should be defined in one place.

Today getView picks the category icon by walking titleArray and, for each index whose title equals the item's name, calling setImageResource with iconArray at the same index. Nothing happens after the loop. So when no title matches, the ImageView held in viewHolder.name is left exactly as it was. For a freshly inflated row that is harmless, because the slot still shows whatever the category layout inflates with. For a row handed back through convertView, it is the icon of whatever item last used that row.

That is the cause of the stale icon: the binding only ever sets state and never resets it. The ViewHolder pattern makes every piece of per-row state the adapter's responsibility, and the other two views are already fully rebound on each call. The count text gets a fresh setText and the picture gets a fresh BitmapUtils display. Only the category icon depends on a match succeeding.

The second weakness is structural. The comment over iconArray admits that the two arrays are parallel and must keep the same order and length. Nothing enforces that. Inserting a title in the wrong spot silently shifts every later icon onto the wrong category, and a length mismatch would only show up as an index error on a matching row. That is a brittle way to store what is really a small table of title-to-icon pairs.

I want to replace both arrays with one static map from title to drawable resource, filled in a static block with one put per category. Each title then sits on the same line as its icon, so the two cannot drift apart. The titles and resources stay exactly as they are today. The map is static because it is the same for every adapter instance, and R.drawable values are available at class initialisation. The fields being removed are private, and the only outside use of the adapter is the constructor and getItem, so nothing elsewhere depends on them.

The lookup becomes a small private static helper. It returns the resource for a name, or 0 when the map has no entry, and 0 is never a valid resource id. A null name goes through HashMap.get, which tolerates null keys and returns null, so it is treated as unknown. That matches today's behaviour, where titleArray[i].equals(null) is simply false for every entry.

The harder question is what "reset" should mean for an unknown name. I could clear the slot with setImageDrawable(null) or hide the view. But a fresh row currently shows whatever the layout puts in that ImageView, possibly a placeholder. Blanking it would change how unknown categories look on first display, not just fix recycling. The honest target is for a recycled row to look like a fresh one.

So at inflate time, before any binding, I record what the icon ImageView shows. I store its Drawable.ConstantState in the holder, or null if the layout gives it no drawable. I keep the constant state rather than the Drawable itself because one Drawable instance should not be attached to several ImageViews; it keeps a single callback. ConstantState.newDrawable(context.getResources()) gives each restore its own instance that shares the bitmap.

Binding then becomes a private method, bindCategoryIcon, with three branches. A known name gets setImageResource with its icon, as today. An unknown name on a row whose layout had a drawable gets a new drawable from the saved state. An unknown name on a row whose layout had none gets setImageDrawable(null). Every path now writes the slot, so recycling can no longer leak an icon from one item to the next.

While restructuring getView I also fetch the item once into a local HomePageDto instead of calling homePageDtos.get(position) eight times. The number text and the image URL then read from that local. The expressions themselves stay unchanged: String.valueOf still wraps getNumber plus the "个机构" suffix, and the BitmapUtils display still prefixes the same base path to getImg. So the comments above them remain true and the count text and image path come out as they do now. The constructor, getCount, getItem and getItemId are untouched, so the fragment keeps creating the adapter and casting getItem results exactly as it does.

Two examples. Take a recycled row that last showed an item named "舞蹈", now bound to an item named "美术". The present loop matches index 3 and sets R.drawable.ms_, and the new lookup returns the same resource, so nothing changes there. Now bind that same recycled row, still showing R.drawable.wd_, to an item named "书法". The present loop matches nothing and the row keeps wd_, presenting an unrelated category as dance. With the change, the lookup returns 0, so the row gets a new copy of the layout's own icon, or an empty slot if the layout has none. That is what a freshly inflated row would show for the same item.

A null name behaves like "书法": today it leaves the icon alone, and afterwards it restores the layout's state. One subtle point is the order of operations: the default state must be captured right after findViewById, before the first bind, or it would record a category icon instead of the layout's. This is why the capture sits inside the convertView == null branch. The holder's new field also means rows created before this change do not exist at runtime, so there is no mixed state to worry about.

A test should pin down the recycling case directly. Bind a row to a known category, then call getView again with the returned view as convertView for an unknown or null name. The icon must then equal what a fresh inflate shows. It should also check each of the six titles against its expected drawable, so that moving from parallel arrays to the map provably preserves every pairing, and that the count text is still the number followed by "个机构".

@@ -7,6 +7,7 @@
 package com.lorlatix.torch.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +20,27 @@
 import com.lorlatix.torch.dto.HomePageDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomePageAdapter extends BaseAdapter {
 
 	public ArrayList<HomePageDto> homePageDtos;
 	public Context context;
 	/**
-	 * Parallel to titleArray: the icon at index i belongs to the title at index i, so both arrays
-	 * must keep the same order and length of six.
+	 * Category title to icon, one entry per category so a title can never drift away from its
+	 * icon. Names that are not in the table get the icon the row layout inflates with.
 	 */
-	private int[] iconArray = new int[] { R.drawable.a_3_yy__,
-			R.drawable.wd_, R.drawable.yy_, R.drawable.ms_,
-			R.drawable.yd_, R.drawable.zm_ };
-	private String[] titleArray=new String[]{"音乐","舞蹈","英语","美术","运动","智慧启蒙"};
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+	static {
+		CATEGORY_ICONS.put("音乐", R.drawable.a_3_yy__);
+		CATEGORY_ICONS.put("舞蹈", R.drawable.wd_);
+		CATEGORY_ICONS.put("英语", R.drawable.yy_);
+		CATEGORY_ICONS.put("美术", R.drawable.ms_);
+		CATEGORY_ICONS.put("运动", R.drawable.yd_);
+		CATEGORY_ICONS.put("智慧启蒙", R.drawable.zm_);
+	}
 
 	public HomePageAdapter(Context context,
 			ArrayList<HomePageDto> homePageDtos) {
@@ -70,6 +79,11 @@
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
 			viewHolder.name = (ImageView) convertView
 					.findViewById(R.id.category);
+			// Remember what the layout shows in the icon slot, so a recycled row whose item has
+			// no known category goes back to it instead of keeping the previous row's icon.
+			Drawable defaultIcon = viewHolder.name.getDrawable();
+			viewHolder.defaultIconState = defaultIcon == null ? null
+					: defaultIcon.getConstantState();
 			viewHolder.number = (TextView) convertView
 					.findViewById(R.id.number);
 			convertView.setTag(viewHolder);
@@ -77,31 +91,49 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// pick the category icon whose title matches the item's name
-		for(int i=0;i<titleArray.length;i++){
-			if(titleArray[i].equals(homePageDtos.get(position).getName())){
-				viewHolder.name.setImageResource(
-						iconArray[i]);
-			}
-		}
+		HomePageDto homePageDto = homePageDtos.get(position);
+		// Every path writes the icon slot, so a recycled row never keeps another item's icon.
+		bindCategoryIcon(viewHolder, homePageDto.getName());
 		// The suffix is concatenated before String.valueOf runs, so a number of 12 yields the text
 		// 12 followed by the suffix.
-		viewHolder.number.setText(String.valueOf(homePageDtos.get(position)
-				.getNumber()+ "个机构"));
+		viewHolder.number.setText(String.valueOf(homePageDto.getNumber()
+				+ "个机构"));
 		// The server base path is prefixed to the item's img value, so that value is a path
 		// relative to the base.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.display(viewHolder.img,
 				"http://203.0.113.10:8080/torch.api"
-						+ homePageDtos.get(position).getImg());
+						+ homePageDto.getImg());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon resource for a category name, or 0 when the name is not a known category.
+	 */
+	private static int getCategoryIcon(String name) {
+		Integer icon = CATEGORY_ICONS.get(name);
+		return icon == null ? 0 : icon;
+	}
+
+	private void bindCategoryIcon(ViewHolder viewHolder, String name) {
+		int icon = getCategoryIcon(name);
+		if (icon != 0) {
+			viewHolder.name.setImageResource(icon);
+		} else if (viewHolder.defaultIconState != null) {
+			viewHolder.name.setImageDrawable(viewHolder.defaultIconState
+					.newDrawable(context.getResources()));
+		} else {
+			viewHolder.name.setImageDrawable(null);
+		}
 	}
 
 	class ViewHolder {
 		ImageView img;
 		ImageView name;
 		TextView number;
+		/** The icon the layout inflates with, or null if it has none. */
+		Drawable.ConstantState defaultIconState;
 
 	}
 }
